Every entity that takes a hit from a direct source, players and ordinary mobs included, ends up with a KOTMTitanoAttack4 value in its persistent data that falls for ever and means nothing. Only titanoserpants should carry this count, and their attack rhythm must not change.

The counter branch mixes two questions in one condition: whether the entity is a titanoserpant at all, and whether its count is still running. When either the type test fails or the count is non-zero, the method writes the current KOTMTitanoAttack4 value minus one. For a titanoserpant that is the countdown. For anything else it is a write with no purpose, because the branch that sets 47 is reserved for the four variants and nothing here ever brings another entity's count back up.

Take a zombie with no stored value. The key reads as 0, the type test sends it into the decrement, and it now holds -1; the next hit gives -2, and so on. Starting from a missing key it never lands on zero again, so the later zero check never holds for it, yet the key sits in its persistent data. With the new lines the zombie returns before any read or write and gains no key. A TitanoserpantEntity with no value still gets 47 on its first hit, one at 47 still goes to 46, and one at 1 still reaches 0, which is the moment the zero check looks for.

I separate the type test into an early return and leave the count test alone in the branch. Keeping one combined condition and adding a third outcome for other entities would also stop the writes, but it would keep asking both questions at once and then run the zero check for entities it does not concern. Returning first states the rule once. The opening description and the worked example both need to match, since the latter describes other entities going to -1 and -2.

Values already stored on other entities stay where they are; they simply stop changing, and I see no need to clean them up. A test should pin down that a hit on a non-titanoserpant leaves the key absent, and that each of the four variants goes from a missing key to 47 and then to 46.

@@ -2,9 +2,9 @@
  * Counts the attacks each titanoserpant variant receives and, on every 48th one, plays an attack
  * animation and hurts the source's direct entity for 15 after a 22-tick delay. The count lives in
  * the attacked entity's persistent data, so it carries over between events. The Forge attack event
- * and the public overload both reach the private method, which first updates the counter and then,
- * only when it reads zero, picks the reaction by entity type. Tamed variants react only when the
- * tamed-state check passes and the attacker is not their owner.
+ * and the public overload both reach the private method, which ignores every other kind of entity,
+ * then updates the counter and, only when it reads zero, picks the reaction by entity type. Tamed
+ * variants react only when the tamed-state check passes and the attacker is not their owner.
  */
 package net.mcreator.kingofthemobsters.procedures;
 
@@ -45,14 +45,15 @@
 		// Sources with no direct entity return here, so they leave the counter untouched.
 		if (damagesource == null || entity == null || immediatesourceentity == null)
 			return;
-		// Any other entity, or a titanoserpant still counting down, just decrements the counter
-		if ((!(entity instanceof TitanoserpantEntity) && !(entity instanceof TamedTitanoserpantEntity) && !(entity instanceof PurpleTamedTitanoserpantEntity) && !(entity instanceof BlueTamedTitanoserpantEntity))
-				|| !(entity.getPersistentData().m_128459_("KOTMTitanoAttack4") == 0)) {
+		// Only the titanoserpant variants keep a count, so nothing is written to any other entity.
+		if (!(entity instanceof TitanoserpantEntity) && !(entity instanceof TamedTitanoserpantEntity) && !(entity instanceof PurpleTamedTitanoserpantEntity) && !(entity instanceof BlueTamedTitanoserpantEntity))
+			return;
+		// A titanoserpant still counting down just decrements the counter
+		if (!(entity.getPersistentData().m_128459_("KOTMTitanoAttack4") == 0)) {
 			entity.getPersistentData().m_128347_("KOTMTitanoAttack4", (entity.getPersistentData().m_128459_("KOTMTitanoAttack4") - 1));
 		} else {
 			// Worked example: a missing key reads as 0, so the first hit sets 47, hits 2 to 48
-			// count down to 0 and hit 48 fires, then hit 49 resets to 47. Other entities just go
-			// to -1, -2 and so on.
+			// count down to 0 and hit 48 fires, then hit 49 resets to 47.
 			entity.getPersistentData().m_128347_("KOTMTitanoAttack4", 47);
 		}
 		// A reset leaves 47, so this holds only right after a decrement reaches zero.
